When a download breaks off partway, because the connection drops or the storage write fails, the error is only printed. The byte count reached so far is not saved at that point, and the video stays in the shared cache as if bytes were still arriving. The count can also run ahead of what is really in the file, so a resume may leave a gap in it. Files and connections stay open as well. An interrupted first or resumed download should keep an exact, saved resume point, stop appearing as running, and release everything it opened.

Both download methods have the same shape: they open a connection, wrap its stream, open the target file in "rwd" mode, loop over chunks of up to 1024 bytes, and catch IOException at the very end. That catch block does nothing but print the stack trace. The success path is looked after, the failure path is not, and for a transfer over a mobile network the failure path is an ordinary event.

The first fault is the order inside the loop. The present lines add len to loading, put the video in GlobalBeans.cache, and only then write the bytes. If the write throws, say because storage is full, loading already includes a chunk that never reached the file. Since a resume seeks to loading and asks the server for everything from there, that chunk is never fetched again.

Take a first download with loading at 0 where three full chunks arrive and the write of the fourth fails outright. Under the present lines loading goes to 3072 and then to 4096 before the failing write, while the file holds 3072 bytes. A resume from that count requests bytes from 4096 and seeks to 4096, so positions 3072 to 4095 hold no real data, and nothing complains. With the write placed first, loading stays at 3072, and the resume asks for exactly the bytes that are missing.

A write that fails halfway is covered by the same order. Some of the chunk may be in the file, but loading does not count it, so the resume seeks back to the start of that chunk and overwrites it with the same content. Counting too little costs at most one chunk of repeated transfer; counting too much damages the result. That is why I want the count to follow the write and never lead it.

The second fault is that the count is not stored when the transfer breaks. If the read fails after three full chunks, the object says 3072, but the catch block saves nothing, so the row probably still carries the value it had when the transfer began. The class comment says onDestroy saves the last known progress, but that depends on teardown actually happening to this object. Saving at the moment of failure removes the dependence. In this example the row then holds state "1" and loading 3072.

The third fault is the cache. According to the class comment, a video sits there while bytes arrive. After an exception no bytes arrive, yet the entry remains, and a reader would take the download for a live one that has merely stalled. Once the row is saved, the entry has no further job, so I take it out. I save first and remove second, so that a reader who finds the cache empty can already find the progress in the row. Whether some screen counts on the leftover entry still has to be checked; the success path ends without one, so readers probably cope with its absence.

Not every IOException means there is progress to keep. A first download that cannot connect at all should not touch the row just because it failed. The loop sets state to "1" once a chunk has been read, so that value is a good test: I save only when the state is "1". A resume that fails before its first chunk probably comes in with state "1" already, and then its unchanged count is simply written again, which does no harm. I write the comparison with the constant on the left, because an error handler should not itself throw on a missing state.

The fourth fault is the open handles. The streams are closed only at the end of a completed transfer. An exception skips both close calls, and so does a first download that finds the target file non-empty, or a resume whose reply is not a partial one. In each of those cases the stream and the file are left open. The variables have to be declared before the try block so that a finally block can reach them, and each may still be null there, for example when getInputStream throws before the file is opened.

The resume method also opens a first connection only to learn the total length, then reuses conn1 for the second one, which drops the only reference to the first without releasing it. I disconnect it as soon as the length is known. The length is already in file_lenth at that point, so the Range header is built from the same numbers as before.

I considered try-with-resources, but it would not cover HttpURLConnection, which is not closeable, and the language level this project targets would have to be checked. I also considered saving the row after every chunk. That would protect against a killed process too, but it costs a database write per kilobyte on top of the synchronous file writes. Handling the failure where it is caught is cheaper. Two small private helpers, one to save an interrupted video and one to release handles, keep both methods alike. The saving one goes through updateDao, so a database error is logged and does not escape.

Closing in the finally block means a failure of close is now logged separately from the transfer. That matters for a finished download: a failing close on the input must not prevent the file from being closed, and it must not pass for an interruption. By then the state is "2", so the check on "1" would skip it in any case. The completion steps themselves stay as they are, and the methods still swallow IOException, so whoever starts a download sees no new exception.

A test should serve a body that breaks off after 3072 bytes and check that the row has state "1" and loading 3072, that the cache has no entry for the id, and that the file is 3072 bytes long. A resume against a server that honours ranges should then produce a file identical to the source. A second case should refuse the connection for a fresh video with state "0" and check that its row is not touched. A failing write is harder to provoke, but the order of write and count can be checked by comparing loading with the file length after any interruption.

@@ -4,7 +4,9 @@
  * shared GlobalBeans.cache in step with progress. The constructor runs the chosen download on the
  * calling thread before it returns. While bytes arrive, the object sits in the cache under its id;
  * at the end it is removed from the cache, saved with state "2" and a local filename, and a
- * broadcast named by its actname is sent. The DAO wrappers log SQL failures instead of throwing,
+ * broadcast named by its actname is sent. A transfer that breaks off is saved with state "1" and
+ * the count of bytes written so far, and then leaves the cache too, without a broadcast.
+ * The DAO wrappers log SQL failures instead of throwing,
  * and onDestroy saves the last known progress.
  */
 package com.sylario.app.base.util;
@@ -70,18 +72,21 @@
             files.mkdir();
         }
 
+        HttpURLConnection conn = null;
+        BufferedInputStream input = null;
+        RandomAccessFile out = null;
         try {
             URL url = new URL(video.getFilename());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setDoInput(true);
             conn.setDoOutput(false);
             conn.setRequestMethod("GET");
 
-            BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
+            input = new BufferedInputStream(conn.getInputStream());
             // "rwd" mode makes each write reach storage before returning, so the file on disk
             // keeps pace with the loading count.
-            RandomAccessFile out = new RandomAccessFile(targetFile(files, video.getTitle()), "rwd");
+            out = new RandomAccessFile(targetFile(files, video.getTitle()), "rwd");
             // A non-empty target file means data is already there, and in that case this method
             // downloads nothing.
             if (out.length() == 0) {
@@ -102,13 +107,15 @@
                             e.printStackTrace();
                         }
                         video.setState("1");
+                        // The bytes are written before they are counted, so a failed write never
+                        // leaves loading ahead of the file.
+                        out.write(bt, 0, len);
                         // loading grows by each chunk size; three full reads of 1024 bytes give
                         // 3072, the offset a later resume would seek to.
                         video.setLoading(video.getLoading() + len);
                         // Putting the same object after every chunk lets readers of the cache see
                         // current progress under the id string.
                         GlobalBeans.cache.put(String.valueOf(video.getId()), video);
-                        out.write(bt, 0, len);
                     }
                     // After the stream ends, filename switches from the URL to the local path,
                     // built the same way as the name targetFile chose, and the row is saved with
@@ -131,12 +138,13 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    input.close();
-                    out.close();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            saveInterrupted(video);
+        } finally {
+            release(conn, input, out);
         }
     }
 
@@ -149,12 +157,16 @@
             files.mkdir();
         }
 
+        HttpURLConnection conn1 = null;
+        BufferedInputStream input = null;
+        RandomAccessFile out1 = null;
         try {
             URL url = new URL(video.getFilename());
-            HttpURLConnection conn1 = (HttpURLConnection) url.openConnection();
+            conn1 = (HttpURLConnection) url.openConnection();
             // This first connection only reads the total length for the Range header; a second
             // connection carries the transfer itself.
             int file_lenth = conn1.getContentLength();
+            conn1.disconnect();
 
             conn1 = (HttpURLConnection) url.openConnection();
             conn1.setConnectTimeout(5000);
@@ -165,8 +177,8 @@
             conn1.setRequestProperty("Range", "bytes=" + video.getLoading() + "-" + (file_lenth - 1));
             conn1.setRequestMethod("GET");
 
-            BufferedInputStream input = new BufferedInputStream(conn1.getInputStream());
-            RandomAccessFile out1 = new RandomAccessFile(targetFile(files, video.getTitle()), "rwd");
+            input = new BufferedInputStream(conn1.getInputStream());
+            out1 = new RandomAccessFile(targetFile(files, video.getTitle()), "rwd");
             // Seeking to loading puts the resumed bytes right after the ones already saved.
             out1.seek(video.getLoading());
             // Only a 206 Partial Content reply is written; a 200 reply downloads nothing.
@@ -184,9 +196,10 @@
                         e.printStackTrace();
                     }
                     video.setState("1");
+                    // Written before counted, as in FirstDownload.
+                    out1.write(bt, 0, len);
                     video.setLoading(video.getLoading() + len);
                     GlobalBeans.cache.put(String.valueOf(video.getId()), video);
-                    out1.write(bt, 0, len);
                 }
                 try {
                     video.setState("2");
@@ -203,11 +216,47 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saveInterrupted(video);
+        } finally {
+            release(conn1, input, out1);
+        }
+    }
+
+    /**
+     * Stores the progress of a transfer that broke off and then takes the video out of the cache.
+     * A video whose state is not "1" has no partial progress to keep and is left alone.
+     */
+    private void saveInterrupted(Video video) {
+        if ("1".equals(video.getState())) {
+            updateDao(video);
+            GlobalBeans.cache.remove(String.valueOf(video.getId()));
+        }
+    }
+
+    /**
+     * Releases whatever a download opened; each argument may be null when the download failed
+     * before reaching it, and a failing close does not keep the others open.
+     */
+    private static void release(HttpURLConnection conn, BufferedInputStream input, RandomAccessFile out) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (input != null) {
                 input.close();
-                out1.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (conn != null) {
+            conn.disconnect();
         }
     }
 
